The sort-order dialog only knows three lists, index 1 (live), 2 (movies) and 3 (series), but it does not check the index it is given. Index 0 quietly reads the preference under an empty key and shows a working-looking dialog for no list at all. Indexes below 0 or above 3 fail with a bare array-bounds error halfway through setup. A bad index should be refused at once, before any of the dialog is set up, with a clear message naming the index and the allowed range. The valid indexes 1, 2 and 3 must behave exactly as today.

Right now the constructor trusts `index` completely. It stores the listener, creates the `StreamDataManager`, sets the content view, finds the two option rows and wires their `OptionClickListener`s. Only then does it look up `KEYS[index]` to read the stored order. The table is `{"", "live_order", "movie_order", "series_order"}`, and the comment above it says slot 0 is filler. Nothing stops a caller from landing on that filler.

That leaves two kinds of failure. Index 0 is the quieter one. `KEYS[0]` is the empty string, so the read becomes `getBoolean("", false)`. That almost certainly returns false, so the server-order row starts selected. The reset and save rows are wired with index 0, the close icon works, and `show()` runs. The user gets a dialog that looks fine but belongs to no list. What `PreferenceClickListener` then does with index 0 still has to be checked. Either way, the dialog has no business offering a save for a list that does not exist.

Indexes above 3 or below 0 fail more loudly. Take index 5: the array read throws `ArrayIndexOutOfBoundsException`. By then the preferences have been opened, the layout inflated and click listeners attached, so the half-built dialog is simply dropped. The exception says only "5" or "length 4", which tells the caller nothing about the contract. The comment on `KEYS` already documents this as if it were acceptable.

The fix I want is to turn the index into its key once, at the very top of the constructor, and reject anything that is not 1, 2 or 3. I'll put this in a small private static `keyFor(int index)` next to `KEYS`. It throws `IllegalArgumentException` when `index < 1 || index >= KEYS.length` and otherwise returns `KEYS[index]`. The constructor calls it right after `super(activity)`, which has to stay first, and keeps the returned key in a local. The read of the stored order then uses that local instead of indexing the table a second time. Writing the bound as `KEYS.length` means a fourth list would only need a new entry in the table.

One alternative the code suggests is to map the bad indexes to a default, for example falling back to `live_order`. That would hide a caller bug and could overwrite the wrong list's preference on save, so I am not doing it. Another option is to drop the filler slot and subtract one from the index. That changes how every index is read while leaving the missing check in place, and the index is passed on to `PreferenceClickListener` unchanged anyway, so the 1-based meaning has to stay.

Here are two inputs under both versions. Index 2 today reads `getBoolean("movie_order", false)` and selects the row that matches. Under the new lines, `keyFor(2)` returns "movie_order" and the same read happens, so nothing changes. Index 5 today throws `ArrayIndexOutOfBoundsException` after the layout and listeners are set up. Under the new lines it throws `IllegalArgumentException` with the message "No sort order for list index 5; expected 1 to 3", before the store is created or any view is touched. Index 0 today shows the dialog. Under the new lines it throws with "No sort order for list index 0; expected 1 to 3". Negative indexes get the same message with their own value.

The callers I know of pass only 1, 2 or 3: the live, playlist and filter listeners pass 1, the movie and toolbar listeners pass 2, the series listener passes 3. All of them keep working unchanged. The differences a caller could notice are the new exception type and message for bad indexes, and the fact that index 0 no longer opens a dialog. Neither the public fields `store`, `selection` and `listener` nor the preference keys change, so saved orders are still found under the same names.

Three comments become false and need fixing. The `KEYS` comment must stop promising an `ArrayIndexOutOfBoundsException` and say the filler is never read. The class Javadoc should state that any other index is rejected with `IllegalArgumentException` before anything is built. The file header should mention that the index is checked before anything else happens.

A test should pin down four things. Indexes 1, 2 and 3 each read their own key and preselect the row matching the stored boolean. Index 0 throws `IllegalArgumentException` instead of showing a dialog. Index 4 and index -1 throw the same exception, and its message contains the offending index. Ideally the test would also confirm that the bad-index cases never reach `show()`.

@@ -2,7 +2,8 @@
  * Builds and shows a sort dialog entirely in its constructor. The two option rows share
  * OptionClickListener instances that record the pick. The reset and save rows give
  * PreferenceClickListener the list index and an action code, 0 or 1, and the close icon dismisses
- * the dialog. The stored order is read through StreamDataManager's preferences before the dialog
+ * the dialog. The list index is checked before anything else is set up; only 1, 2 and 3 are
+ * accepted. The stored order is read through StreamDataManager's preferences before the dialog
  * appears, so the matching row starts selected.
  */
 package dialog;
@@ -27,15 +28,29 @@
 /**
  * The sort-order dialog of a list (index 1 live, 2 movies, 3 series): A to Z (TRUE) or the
  * server's order (FALSE). Save stores the choice under live_order, movie_order or series_order,
- * reset stores FALSE; either refreshes the listener's list.
+ * reset stores FALSE; either refreshes the listener's list. Any other index is rejected with
+ * IllegalArgumentException before the dialog is built.
  */
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Slot 0 is filler so that the list index 1, 2 or 3 can be used directly. An index above 3
-     * throws ArrayIndexOutOfBoundsException when the stored order is read.
+     * Slot 0 is filler so that the list index 1, 2 or 3 can be used directly. It is never read:
+     * keyFor rejects index 0 along with every index outside the table.
      */
     private static final String[] KEYS = {"", "live_order", "movie_order", "series_order"};
+
+    /**
+     * Returns the preference key of the list index 1, 2 or 3. Slot 0 and any index outside the
+     * table name no list, so they are rejected instead of reading the empty key or running off
+     * the end of the table.
+     */
+    private static String keyFor(int index) {
+        if (index < 1 || index >= KEYS.length) {
+            throw new IllegalArgumentException("No sort order for list index " + index
+                    + "; expected 1 to " + (KEYS.length - 1));
+        }
+        return KEYS[index];
+    }
 
     /** The "json_welmetro" preferences and their editor. */
     public final StreamDataManager store;
@@ -45,6 +60,8 @@
 
     public ConfirmDialog(Activity activity, int index, Refreshable listener) {
         super(activity);
+        // Rejects an index without a stored order before anything is set up.
+        String key = keyFor(index);
         this.listener = listener;
         store = new StreamDataManager(activity, 4);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,7 +76,7 @@
         byName.setOnClickListener(pickName);
         byServer.setOnClickListener(pickServer);
         // Starts on the stored order.
-        (((SharedPreferences) store.holder).getBoolean(KEYS[index], false) ? pickName : pickServer).onClick(null);
+        (((SharedPreferences) store.holder).getBoolean(key, false) ? pickName : pickServer).onClick(null);
 
         findViewById(R.id.tv_sort_reset).setOnClickListener(new PreferenceClickListener(index, 0, this));
         findViewById(R.id.tv_sort_save).setOnClickListener(new PreferenceClickListener(index, 1, this));
